The K-line page sets up its pop-up guides and stock info only at the moment it returns to the foreground. If the visible curve changes while the page stays in front, the guides and stock info still belong to the curve that is now hidden. If no curve is visible at that moment, nothing is set up until the next return. While the page is in front, both should follow whichever curve is showing, with the previous curve's guides cleared. With no curve visible, they stay as they are. A page in the background or removed must not react.

At present the page decides which curve it serves exactly once per return to the foreground. onComponentContainerForeground calls registerPopGuides, which looks up a visible curve view, copies its stock info into stockInfo, calls registerPopGuide on it, and then adds the tool bar guide when CurveConfig.hasBit2 is false for the view's rid. That choice holds until the next foreground call, however the page changes in between.

The cause is that visibility is treated as a fact of the foreground moment, although it is really a state that can change while the page is in front. There are two ways to be wrong. The first visible curve can be hidden in favour of another, or there can be no visible curve at the start, in which case registerPopGuides returns early and nothing else in the foreground method tries again.

Take a page with two curve views, A and B, where A is visible on return. Under the present lines stockInfo becomes A's stock info and the guide is registered on A. If A is then hidden and B shown, stockInfo still holds A's info and B has no guide. With the new behaviour, the next layout pass finds B, sees that it differs from the remembered A, resets the GuideManager and registers B, so stockInfo becomes B's.

The second example starts with nothing visible. Today the lookup gives null, the method returns, and a curve that appears a moment later is ignored until the user leaves and comes back. With the watch in place, the curve's appearance leads to a callback, the remembered view is still null, and the guides are registered without a reset, because no earlier curve in this foreground period has left anything to clear.

For the signal I choose the platform's ViewTreeObserver.OnGlobalLayoutListener. It is meant for changes in global layout state or in the visibility of views in the tree, which is exactly the question here. Overriding the page's own layout method would be less dependable, because switching a child between visible and invisible need not request a layout. Having whatever code switches the curves call the page would work too, but it would spread this page's duty over code that has no other reason to know about it.

The callback fires often on a page whose contents keep updating, so it must do almost nothing in the usual case. I remember the curve view that was last registered and return at once when the lookup yields that same view. The search itself runs each time, since a curve earlier in the tree may become visible while the remembered one is still showing, and a shortcut that only asked about the remembered view would miss that.

The remembered view also protects against a loop. Registering a guide may itself cause a layout pass, and that pass calls back into the page. I therefore store the view before calling registerPopGuide, so the nested callback compares equal and stops. Storing it afterwards would leave room for a second registration of the same guide.

When one curve replaces another, the old guides have to go, and the only means already used here is GuideManager.getInstance().reset(), called when the page goes to the background. A reset followed by a registration is the same sequence that a trip to the background and back produces now, so the manager sees no new order of calls. The manager is shared, so a reset may reach guides registered elsewhere, but backgrounding the page already has that effect.

A moment with no visible curve needs a decision. I leave the guides and stockInfo alone in that case. That matches today's early return, and it means that a curve which is hidden briefly and then shown again causes neither a reset nor another registration. The cost is that a guide may stay registered for a hidden curve until another one appears or the page goes to the background, which is no worse than now.

Because the manager is shared, the watch must never run for a page that is not in front, or a background page could wipe the guides of the one on screen. Going to the background therefore ends the watch before the reset and forgets the remembered view, so the next return starts clean. Removal ends it as well, and does so before clearing stockInfo. Otherwise a late layout pass could fill the field again after it had been set to null.

Window attachment is a separate matter from foreground state. If the page is detached without being told it is in the background, the listener would stay on the old window's observer. I drop it on detach and restore it on attach when the page still counts as being in front. A second flag records whether the listener is installed, so a foreground call that comes before attachment, or a repeated one, does not install it twice; the platform merges a detached view's observer into the window's on attach.

Callers of registerPopGuides keep what they have: it still looks up the visible curve, returns early on null, and registers the guides unconditionally, even on a view that is already remembered. The shared part moves into a private method so that the direct call and the watch cannot drift apart. The two attachment overrides are public, in keeping with onFinishInflate, and also remain valid if the parent class has widened their access.

One thing still has to be checked outside this class. Going from A to B and back to A within one foreground period registers A's guide a second time, after a reset. Since every return to the foreground already repeats the registration, registerPopGuide probably copes with it, including not showing a guide the user has already dismissed, but that is worth confirming on a device.

Tests should pin down the switch from A to B, including that stockInfo changes and that one reset precedes B's registration. They should also cover a late first curve with no reset, repeated layout passes with A still visible causing no further registration, and a hidden-then-shown A behaving the same way. Finally, a layout pass after background, and another after removal, should leave the manager untouched and stockInfo unchanged, which in the removal case means null.

@@ -2,8 +2,10 @@
  * Hosts a K-line layout as a component container. On inflation and on each return to the
  * foreground it wires the vertical tool bar to the K-line container and the curve view. On each
  * foreground it also registers pop-up guides on the first visible curve view it finds and shows or
- * hides the jeton view to match a global status. Going to the background resets the shared
- * GuideManager, and removal clears the stock info and reports the held guide to its dismiss
+ * hides the jeton view to match a global status. While it stays in the foreground it watches the
+ * view tree, and when a different curve view is found visible the guides and the stock info move
+ * to that view. Going to the background stops the watch and resets the shared GuideManager, and
+ * removal stops the watch, clears the stock info and reports the held guide to its dismiss
  * listener.
  */
 package com.evtanix.android.component.v14;
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.evtanix.android.component.KlineVerticalConatiner;
 import com.evtanix.android.component.curve.view.BidVerticalPage;
@@ -40,6 +43,30 @@
 
     public TitleBarStruct titleBarStruct;
 
+    /**
+     * The curve view whose guides were registered last. Null before the first registration and
+     * again after the page went to the background or was removed.
+     */
+    private CurveSurfaceView guidedCurveView;
+
+    /**
+     * True from the foreground call until the page goes to the background or is removed.
+     */
+    private boolean isForeground;
+
+    /**
+     * True while curveVisibilityListener is installed, so that it is never installed twice.
+     */
+    private boolean isWatchingCurves;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener curveVisibilityListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateGuidedCurveView();
+                }
+            };
+
     public KlineLayoutPage(Context context) {
         super(context);
     }
@@ -70,15 +97,44 @@
     }
 
     /**
-     * Returns early when no visible curve view is found. Otherwise it records the curve view's
-     * stock info and registers its guide; the tool bar guide is registered only when
-     * CurveConfig.hasBit2 is false for the curve view's rid.
+     * Registers the guides for the curve view that is visible now, even if they were registered
+     * before. Returns early when no visible curve view is found, which leaves the stock info and
+     * the guides as they are.
      */
     public void registerPopGuides() {
         CurveSurfaceView fsCurveSurfaceView = findFenshiCurveSurfaceView(this);
         if (fsCurveSurfaceView == null) {
             return;
         }
+        registerCurveGuides(fsCurveSurfaceView);
+    }
+
+    /**
+     * Moves the guides and the stock info to the visible curve view if it is not the one they
+     * belong to already. Runs on every layout pass in the foreground, so the usual case of an
+     * unchanged curve view ends right after the lookup.
+     */
+    private void updateGuidedCurveView() {
+        CurveSurfaceView visibleCurveView = findFenshiCurveSurfaceView(this);
+        // With no visible curve view the old state is kept, so a curve view that is hidden for a
+        // moment and shown again does not get its guides registered a second time.
+        if (visibleCurveView == null || visibleCurveView == guidedCurveView) {
+            return;
+        }
+        if (guidedCurveView != null) {
+            // The guides of the previous curve view point at a view that no longer leads.
+            GuideManager.getInstance().reset();
+        }
+        registerCurveGuides(visibleCurveView);
+    }
+
+    /**
+     * Records the curve view and its stock info and registers its guide; the tool bar guide is
+     * registered only when CurveConfig.hasBit2 is false for the curve view's rid.
+     */
+    private void registerCurveGuides(CurveSurfaceView fsCurveSurfaceView) {
+        // Set before registering, so that a layout pass caused by a guide finds nothing to do.
+        guidedCurveView = fsCurveSurfaceView;
         stockInfo = fsCurveSurfaceView.getStockInfo();
         int rid = fsCurveSurfaceView.getmRid();
         fsCurveSurfaceView.registerPopGuide();
@@ -135,12 +191,18 @@
 
     @Override
     public void onComponentContainerBackground() {
+        // The manager is shared, so a page in the background must not react to layout passes.
+        isForeground = false;
+        stopWatchingCurves();
         GuideManager.getInstance().reset();
+        guidedCurveView = null;
     }
 
     @Override
     public void onComponentContainerForeground() {
+        isForeground = true;
         registerPopGuides();
+        startWatchingCurves();
         initKlineContainer();
         // Runs after initKlineContainer so the jeton check uses the container just looked up.
         updateJetonView();
@@ -180,7 +242,43 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restores the watch after a detach that came without a background call.
+        if (isForeground) {
+            startWatchingCurves();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Done while the observer of the window is still the one this view returns.
+        stopWatchingCurves();
+        super.onDetachedFromWindow();
+    }
+
+    private void startWatchingCurves() {
+        if (isWatchingCurves) {
+            return;
+        }
+        getViewTreeObserver().addOnGlobalLayoutListener(curveVisibilityListener);
+        isWatchingCurves = true;
+    }
+
+    private void stopWatchingCurves() {
+        if (!isWatchingCurves) {
+            return;
+        }
+        getViewTreeObserver().removeOnGlobalLayoutListener(curveVisibilityListener);
+        isWatchingCurves = false;
+    }
+
+    @Override
     public void onComponentContainerRemove() {
+        // The watch ends first, so that no later layout pass can fill the stock info again.
+        isForeground = false;
+        stopWatchingCurves();
+        guidedCurveView = null;
         stockInfo = null;
         // The listener is told the guide was removed before the reference is dropped, and it
         // receives null if no guide was set.
